When the class switches between document sharing and the whiteboard, the page tabs for the new content kind are rebuilt and the page with the highest id is always the one selected and shown. Whatever page the user had open in that content kind before switching away is forgotten. Someone who flips to the whiteboard for a moment loses their place in the shared document and has to find the page again.

Each content kind should remember the page that was last open and reopen it when that kind is shown again. The current behaviour stays in two cases: when nothing has been remembered yet, and when the remembered page no longer exists.

When onTypeShown receives a type different from currentType, it clears the strip with removeAllTabs. It then takes the LongSparseArray of tabs stored for that type and adds each tab with addTab(tab, true), so every tab is selected as it goes in. Inside the loop it calls pagesView.showPage only for the last index. Because LongSparseArray keeps keys in ascending order, the page with the largest id always ends up selected and shown. Nothing records which tab the user actually had open under the type that was left, so that information is lost on every switch.

The natural place to capture the selection is onTabSelected. It is the single point every real selection goes through: user taps, tab.select() inside onPageShown, and the automatic selection that addTab(tab, true) and tab removal trigger. I plan to keep a small per-type memory of the last selected page id, a SparseArray<Long> keyed by BinaryType.value, matching how tabsByType is keyed. onTabSelected writes to it, but only when currentType is non-null. The non-private path can deliver a selection before any onTypeShown, and currentType.value would then throw.

I considered reading the selected tab from the TabLayout just before removeAllTabs. That would only cover the moment of switching, and it would need the old type, which onTypeShown has already overwritten by then. Recording on every selection is simpler and stays correct whatever route the selection took.

There is a trap. While onTypeShown rebuilds the strip, each addTab(tab, true) fires onTabSelected with currentType already set to the new type, so every one of those calls overwrites the remembered id. The rebuild therefore has to read the remembered id before adding any tab. It then works out a restore index. That index is tabs.indexOfKey(remembered) when the id is still present in the stored tabs, and otherwise tabs.size() - 1, which is today's choice. After the loop it calls select() on the tab at that index, which works because after removeAllTabs the strip positions match the LongSparseArray indexes. The showPage call moves out of the loop and shows tabs.keyAt(restoreIndex). If the restored tab is the last one it is already selected, and select() only reaches onTabReselected, which does nothing. Calling showPage explicitly keeps that case working. If it is an earlier tab, select() fires onTabSelected, which shows the page and writes the same id back into the memory, so the memory stays consistent.

onMeetChanged refills tabsByType with empty maps on every call, so any remembered ids from the earlier description point at tabs that no longer exist. I clear the memory there too, and I update the comment that lists what that loop resets. The indexOfKey check already makes stale ids harmless, but clearing keeps the two structures in step. onPageRemoved needs no change. Removing the selected tab makes the TabLayout select another one, which goes through onTabSelected, and onPageRemoved then calls onPageShown on the first tab, which reaches onTabSelected only if that tab was not already selected. Any leftover id is caught by the presence check anyway.

Take DOC_SHARE holding pages 5 and 9, with the user selecting the tab for page 5, switching to WHITE_BOARD and switching back. Under the present lines, tabs 5 and 9 are re-added, 9 ends selected and showPage(DOC_SHARE, 9) runs. Under the new lines the remembered id is 5, indexOfKey gives 0, tab 0 is selected and page 5 is shown. If DOC_SHARE is shown for the first time with no memory, the remembered id is null and index 1 is used, so the result is the same as today. The same holds when the map is empty, because the size check still skips everything.

A test should show three things. Switching away and back reopens the page selected before. A first visit still lands on the highest page id. After onMeetChanged, nothing from the old description is restored. It should also show that selecting tabs while currentType is null neither throws nor stores anything.

@@ -104,6 +104,11 @@
      * onMeetChanged.
      */
     private SparseArray tabsByType = new SparseArray();
+    /**
+     * Maps BinaryType.value to the page id last selected under that content kind, so onTypeShown
+     * can reopen it instead of always the highest page id. Cleared on every onMeetChanged.
+     */
+    private SparseArray<Long> selectedPageByType = new SparseArray<Long>();
     ProgressDialog progressDialog;
 
     /**
@@ -148,6 +153,10 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Only tabs tagged by addPageTab carry a Long page id; any other tab is ignored.
         if (tab != null && tab.getTag() instanceof Long) {
+            // Remember the selection per content kind; skipped while no kind is known yet.
+            if (currentType != null) {
+                selectedPageByType.put(currentType.value, (Long) tab.getTag());
+            }
             pagesView.showPage(currentType, (Long) tab.getTag());
         }
     }
@@ -496,10 +505,12 @@
         meetInfo = meetDO;
 
         // Each BinaryType gets a fresh empty map, so addPageTab, onTypeShown and onPageRemoved
-        // find a map for any type; tabs from an earlier meeting description are dropped.
+        // find a map for any type; tabs from an earlier meeting description are dropped, and so
+        // are the pages remembered as selected under each type.
         for (BinaryType value : BinaryType.values()) {
             tabsByType.put(value.value, new LongSparseArray());
         }
+        selectedPageByType.clear();
 
         if (meetDO.meetType == MeetType.PRIVATE) {
             setControlsVisible(true);
@@ -556,19 +567,28 @@
             }
             // The strip is rebuilt from the stored tabs of the new type. LongSparseArray keeps
             // keys ascending, so tabs come back in page-id order: pages 5 and 9 are added as 5,
-            // then 9. Each is selected as it is added, so 9 ends selected and shown.
+            // then 9. The page last selected under this type is then reselected and shown; with
+            // none remembered, or if it is gone, the last tab (9) is used.
             tabLayout.removeAllTabs();
             LongSparseArray tabs = (LongSparseArray) tabsByType.get(binaryType.value);
             if (tabs != null && tabs.size() > 0) {
+                // Read before rebuilding: each addTab below selects its tab and overwrites it.
+                Long remembered = selectedPageByType.get(binaryType.value);
+                int restoreIndex = tabs.size() - 1;
+                if (remembered != null && tabs.indexOfKey(remembered) >= 0) {
+                    restoreIndex = tabs.indexOfKey(remembered);
+                }
                 for (int i = 0; i < tabs.size(); i++) {
                     long pageId = tabs.keyAt(i);
                     TabLayout.Tab tab = (TabLayout.Tab) tabs.valueAt(i);
                     tabLayout.addTab(tab, true);
                     bindTabLongClick(i, pageId);
-                    if (i == tabs.size() - 1) {
-                        pagesView.showPage(binaryType, pageId);
-                    }
                 }
+                TabLayout.Tab restored = tabLayout.getTabAt(restoreIndex);
+                if (restored != null) {
+                    restored.select();
+                }
+                pagesView.showPage(binaryType, tabs.keyAt(restoreIndex));
             }
         }
     }
